The method that assembles the final markup is hard to read and easy to break. The style and script blocks are built from string fragments scattered through two chained appends, each guarded by its own check. Both blocks actually have the same shape: a blank line, an opening tag, a blank line, the body, a blank line and a closing tag. The code hides that, so a change to the spacing or tags of one block can quietly drift from the other. The assembly should state that shared layout once. The output must stay exactly the same, byte for byte.

Today getFormHtmlIncludeCssAndJs reads the three parts into locals. It starts a StringBuilder from the HTML, passed through Strings.nullToEmpty. It then has two near-identical if blocks. Each checks Strings.isNullOrEmpty on its part and appends a chain of literals around it. The style block appends "\n\n<style type=\"text/css\">\n\n", the CSS, and "\n\n</style>". The script block appends "\n\n<script type=\"text/javascript\"> //<![CDATA[\n\n", the JS, and "\n\n//]]> </script>". The method is correct, but the idiom is awkward. The separator, the opening tag and the trailing separator are fused into one literal, so nothing in the code says that both blocks follow the same pattern.

That fusion is the real weakness. When I take the two literals apart, the structure appears. Each block is "\n\n", an opening markup string, "\n\n", the content, "\n\n" and a closing markup string. The only difference between style and script is the pair of tags. The rest is repeated by hand. A future edit, such as a different blank-line policy or a tweak to the CDATA markers, means finding and editing fused literals in two places. The one-part-one-rule symmetry also depends on nobody making a typo.

I want to name the pieces and write the pattern once. I will add a private BLOCK_SEPARATOR holding "\n\n", plus STYLE_BLOCK_OPEN and STYLE_BLOCK_CLOSE, and SCRIPT_BLOCK_OPEN and SCRIPT_BLOCK_CLOSE. A private static helper, appendBlock, takes the target builder, the opening markup, the content and the closing markup. It returns early when the content is null or empty. Otherwise it appends separator, open, separator, content, separator and close. The method body then becomes three statements: build from the null-safe HTML, append the style block, append the script block.

One alternative is to use whole-block templates with a %s placeholder and String.format. I prefer not to. Format strings are parsed on every call. They tie the output to format-syntax rules, so a later literal containing a percent sign would break. And they still fuse the separator into each template, which is exactly the duplication I am trying to remove. Plain appends with named pieces keep the cost the same and make the layout readable.

Equivalence is what matters most here, so I check it piece by piece. For the style block, BLOCK_SEPARATOR + STYLE_BLOCK_OPEN + BLOCK_SEPARATOR gives "\n\n<style type=\"text/css\">\n\n". That is the old opening literal. BLOCK_SEPARATOR + STYLE_BLOCK_CLOSE gives "\n\n</style>". For the script block, BLOCK_SEPARATOR + SCRIPT_BLOCK_OPEN + BLOCK_SEPARATOR gives "\n\n<script type=\"text/javascript\"> //<![CDATA[\n\n". BLOCK_SEPARATOR + SCRIPT_BLOCK_CLOSE gives "\n\n//]]> </script>". Both match the old literals exactly, including the space between the script tag and the comment marker, and the space before the closing tag.

Take an example from the existing Javadoc: html "<p/>", css "p{}" and empty js. The current lines produce "<p/>\n\n<style type=\"text/css\">\n\np{}\n\n</style>", and the empty JS adds nothing. The new lines produce the same string. The style call appends the six pieces, and the script call returns early because "" is empty. A second example is html "<p/>", empty css and js "a();". Both versions give "<p/>\n\n<script type=\"text/javascript\"> //<![CDATA[\n\na();\n\n//]]> </script>".

Evaluation order also matters. getStreamData probably creates an empty stream when one is missing, as the getter comment says. A subclass may also override the part getters. The old method called getFormHtml, then getFormCss, then getFormJs, before appending anything. The new body calls getFormHtml in the builder's constructor argument, then getFormCss as an argument of the first appendBlock, then getFormJs as an argument of the second. The order stays the same, so any stream-creation side effects happen in the same sequence.

For null handling, the HTML keeps Strings.nullToEmpty. A subclass such as DomRenderingResult overrides getFormHtml with its own conversion, and that might return null. I will not assume otherwise. The helper keeps the Strings.isNullOrEmpty test the old ifs used, so a null CSS or JS from an overriding getter still adds nothing rather than appending "null". I will mark the content parameter @Nullable, since javax.annotation.Nullable is already imported.

The rest of the program should not notice. The new constants and helper are private, and the public stream-name constants are untouched. getResult still delegates to getFormHtmlIncludeCssAndJs. DomRenderingResult overrides getFormHtmlIncludeCssAndJs itself and reads getFormJs and getFormCss directly, so it does not depend on the private pieces. The anonymous subclass in FtlHandler only builds on the public surface.

A few comments need attention. The class header describes the result as markup followed by a style block and a script block. That stays true, and I will add that both blocks share one layout, so a reader learns the shape before reaching the code. The method's Javadoc example stays valid. I will extend it to say that the parts differ only in their opening and closing markup and that an empty or null part adds nothing. Each constant gets a short comment. The script pair's comment explains the JS-commented CDATA markers. The helper's comment spells out the six-piece sequence.

The tests should pin the exact strings, not just containment. One test covers html plus CSS only, one covers html plus JS only, and one covers all three parts. The all-three case should check that the style block comes before the script block and that no extra separators appear between them. One more test should check that empty CSS and JS leave the HTML untouched, so "<p/>" comes back as "<p/>". A subclass whose getFormHtml returns null should yield just the blocks, with no leading "null". Those cases cover every branch of the helper and lock in the byte-for-byte output this change must preserve.

@@ -1,7 +1,9 @@
 /*
  * Stream-based HTML result: markup, CSS and JS build up in the html, css and js streams. getResult
  * returns the markup followed by a style block and a script block, each only when that part is
- * non-empty. getHtmlDomElement returns null here; a DOM element comes only from subclasses that
+ * non-empty. Both blocks share one layout: a blank line, the opening tag, a blank line, the body,
+ * a blank line and the closing tag. getHtmlDomElement returns null here; a DOM element comes only
+ * from subclasses that
  * override it.
  */
 package it.wego.utils.wegoforms.rendering;
@@ -21,6 +23,24 @@
     public static final String HTML_STREAM = "html";
     public static final String ROOT_SELECTOR = "rootSelector";
     public static final String FIELD_ID = "mainSelector";
+
+    /**
+     * Spacing placed before each block, after its opening markup and before its closing markup.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /**
+     * Opening and closing markup of the style block; the CSS text goes between them.
+     */
+    private static final String STYLE_BLOCK_OPEN = "<style type=\"text/css\">";
+    private static final String STYLE_BLOCK_CLOSE = "</style>";
+
+    /**
+     * Opening and closing markup of the script block. The JS-commented CDATA markers keep the
+     * script body valid when the page is parsed as XHTML.
+     */
+    private static final String SCRIPT_BLOCK_OPEN = "<script type=\"text/javascript\"> //<![CDATA[";
+    private static final String SCRIPT_BLOCK_CLOSE = "//]]> </script>";
 
     public HtmlRenderingResultImpl() {
     }
@@ -75,25 +95,14 @@
     /**
      * With html "<p/>", css "p{}" and empty js, the result is "<p/>", a blank line, then a style
      * element holding p{} between blank lines. A non-empty script body is wrapped in a
-     * JS-commented CDATA section.
+     * JS-commented CDATA section. Both blocks share the same layout, so a part only differs in
+     * its opening and closing markup; an empty or null part adds nothing.
      */
     @Override
     public String getFormHtmlIncludeCssAndJs() {
-        String html = getFormHtml();
-
-        String css = getFormCss();
-        String js = getFormJs();
-
-        StringBuilder stringBuilder = new StringBuilder(Strings.nullToEmpty(html));
-
-        if (!Strings.isNullOrEmpty(css)) {
-            stringBuilder.append("\n\n<style type=\"text/css\">\n\n").append(css).append("\n\n</style>");
-        }
-
-        if (!Strings.isNullOrEmpty(js)) {
-            stringBuilder.append("\n\n<script type=\"text/javascript\"> //<![CDATA[\n\n").append(js).append("\n\n//]]> </script>");
-        }
-
+        StringBuilder stringBuilder = new StringBuilder(Strings.nullToEmpty(getFormHtml()));
+        appendBlock(stringBuilder, STYLE_BLOCK_OPEN, getFormCss(), STYLE_BLOCK_CLOSE);
+        appendBlock(stringBuilder, SCRIPT_BLOCK_OPEN, getFormJs(), SCRIPT_BLOCK_CLOSE);
         return stringBuilder.toString();
     }
 
@@ -107,4 +116,20 @@
     public Element getHtmlDomElement() {
         return null;
     }
+
+    /**
+     * Appends a block as separator, opening markup, separator, content, separator and closing
+     * markup. Nothing is appended when the content is null or empty.
+     */
+    private static void appendBlock(StringBuilder target, String openMarkup, @Nullable String content, String closeMarkup) {
+        if (Strings.isNullOrEmpty(content)) {
+            return;
+        }
+        target.append(BLOCK_SEPARATOR)
+                .append(openMarkup)
+                .append(BLOCK_SEPARATOR)
+                .append(content)
+                .append(BLOCK_SEPARATOR)
+                .append(closeMarkup);
+    }
 }
